The fabric device bean is Serializable, but its three list fields (the nearest border ids, their names and the service status messages) keep whatever list object a caller hands to the setter. If that list is a view such as a sub list, serializing the bean fails. A caller that goes on changing its own list after setting it also silently changes the bean's content.

Each of these fields should hold a list of its own, fixed at the moment it is set. Null must still mean "not set", and reading and writing XML must behave as it does today.

The class is a plain Lombok bean. The class-level @Getter and @Setter generate the accessors for every non-static field, and the generated setter for a List field simply assigns the reference it receives. Three fields are affected: nearestBorders, nearestBordersName and serviceStatusMsg. After setNearestBorders(list) the bean and the caller share one list object. Two separate problems come from that.

The first problem is serialization. The class implements Serializable and declares a serialVersionUID, so these beans are meant to be written through Java serialization. The field type is only List<String>, and nothing stops a caller from passing a list whose runtime class is not serializable. A sub list of an ArrayList is the usual case. Take bigList.subList(0, 2) passed to setNearestBorders: today the bean holds an ArrayList$SubList, and writing the bean throws NotSerializableException. The error points at an inner JDK class, far from the line that set the value.

The second problem is aliasing. Suppose a caller builds a list ["b1", "b2"], sets it as nearestBorders and then adds "b3" to reuse the list for something else. Today getNearestBorders() then returns all three entries, because the bean holds no value of its own. Since the nearest borders and their names are set as two separate lists, a shared list can also let one of them grow or shrink without the other.

The fix is to have the three setters store a fresh ArrayList copy of their argument. ArrayList is serializable, and a copy made at set time cannot be changed through the caller's reference. With the new setters, the sub list example stores an ArrayList ["b1", "b2"] that serializes cleanly. In the reuse example, the bean keeps ["b1", "b2"] after the caller adds "b3". That second outcome is the one behaviour change a caller can notice. I state it in the class comment, because it is the point of the fix.

Null has to pass through unchanged. The comment above serialVersionUID explains that wrapper fields stay null until set, so callers can tell a missing value from a real one. The list fields follow the same idea. Turning null into an empty list would erase that difference and also change what toString and the XML output show. So a small private static helper returns null for null and new ArrayList<>(source) for anything else, and all three setters use it. A shared helper keeps the three setters identical. Writing the ternary three times invites one of them to drift later.

Lombok skips generating a setter when a method with that name already exists in the class. Hand-written setNearestBorders, setNearestBordersName and setServiceStatusMsg therefore replace the generated ones without any annotation change. All other fields keep their generated setters, and @ToString is unaffected. The signatures stay exactly as Lombok would produce them: public void, one List<String> parameter. Existing callers that construct the bean with new FabricDeviceDto() and then set fields still compile and still get the same values at the time of setting.

I leave the getters alone on purpose. Returning a copy or an unmodifiable view from getNearestBorders() would also close the aliasing in the other direction. But some code probably appends to these lists through the getter, for example adding a status message to an existing list. With a copying getter those appends would silently vanish. With an unmodifiable view they would throw. Both would be a worse regression than the problem being fixed. Once the setter has stored its own ArrayList, a caller mutating through the getter edits the bean's own list, and that list stays serializable. That is coherent and matches today's behaviour for that path.

JAXB also needs a check. The accessor type is XmlAccessType.NONE and @XmlElement sits on the fields, so JAXB binds the fields directly and never calls the setters. During unmarshalling, JAXB fills a null list field with its own collection, an ArrayList by default, and marshalling reads the field. Neither path goes through the new setters, so the XML shape and the element names stay exactly as they are. Java deserialization also sets the fields directly. A bean read back from a stream therefore holds whatever list type was written, which after this change is always an ArrayList when it was set through a setter.

The stored format does not change. The field names and declared types are the same, so the existing serialVersionUID remains correct and I do not touch it. Serialized beans written by older code still read back.

Edge cases: passing an empty list stores a new empty ArrayList, not null, so "set to nothing" stays distinct from "never set". Passing an immutable list, such as Collections.emptyList() or a singleton list, now stores a mutable ArrayList. Code that later appends through the getter therefore no longer hits UnsupportedOperationException, which is harmless. Null elements inside the list are copied as they are. The copy is shallow, which is enough because the elements are Strings.

Some comments need updating. The class comment says Lombok generates the setters, which is no longer true for the list fields, so it must say which setters are hand-written and what they guarantee. The comment above serialVersionUID lists which fields stay null until set, and I extend it to the list fields and the copy rule. The field comments on the three lists gain a short note that the bean holds its own copy, so someone reading a field does not assume a shared reference. These comment changes, the ArrayList import, and the block of setters plus the helper at the end of the class make up the whole change.

A test should pin down three things. First, after setting a list and then modifying the original, the getter still returns the original elements in the original order. Second, a bean whose lists were set from subList views can be written with ObjectOutputStream and read back equal element by element. Third, setting null leaves the getter returning null, and setting an empty list leaves it returning an empty, non-null list. It is also worth checking that appending through getServiceStatusMsg() after a set is visible on the next read, so the getter behaviour stays fixed.

@@ -2,8 +2,11 @@
  * Describes one fabric device as a serializable bean that JAXB can bind to XML. It covers identity
  * and naming, role and stack type, site and tenant, loopback and interconnect settings, the route
  * reflector flag, and the nearest border nodes. It also carries service, error and removal status.
- * Lombok generates getters, setters and toString; there is no equals or hashCode, so two instances
- * compare by identity.
+ * Lombok generates getters, toString and the setters of the scalar fields; there is no equals or
+ * hashCode, so two instances compare by identity. The setters of the three list fields are written
+ * by hand: each keeps its own ArrayList copy of the given list, so a caller that keeps changing its
+ * list does not change this bean, and a list set from a sub list or other view stays serializable.
+ * JAXB binds the fields directly and does not go through these setters.
  */
 package com.huawei.campus.fabric.fabricmanager.model.service.dto;
 
@@ -15,6 +18,7 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -32,6 +36,8 @@
      * underlayEnable and updateTime are primitives, so a fresh instance reports false and 0 for
      * them rather than null. The wrapper fields, such as status, loopback, routerReflectorEnable
      * or removeFlag, stay null until set, so callers can tell a missing value from false or zero.
+     * The list fields nearestBorders, nearestBordersName and serviceStatusMsg behave the same way:
+     * setting null keeps them null, while any other list is stored as a fresh copy.
      */
     private static final long serialVersionUID = 2089292665607822718L;
 
@@ -145,12 +151,14 @@
 
     /**
      * 最近的边界节点
+     * <p>Held as this bean's own copy, see setNearestBorders.
      */
     @XmlElement
     private List<String> nearestBorders;
 
     /**
      * 最近的边界节点的设备名称
+     * <p>Held as this bean's own copy, see setNearestBordersName.
      */
     @XmlElement
     private List<String> nearestBordersName;
@@ -169,6 +177,7 @@
 
     /**
      * service状态消息
+     * <p>Held as this bean's own copy, see setServiceStatusMsg.
      */
     @XmlElement
     private List<String> serviceStatusMsg;
@@ -196,4 +205,46 @@
      */
     @XmlElement
     private long updateTime;
+
+    /**
+     * Sets the ids of the nearest border nodes. The list is copied, so later changes to the
+     * caller's list do not reach this bean; null keeps the field unset.
+     *
+     * @param nearestBorders ids of the nearest border nodes, may be null
+     */
+    public void setNearestBorders(List<String> nearestBorders) {
+        this.nearestBorders = copyOf(nearestBorders);
+    }
+
+    /**
+     * Sets the device names of the nearest border nodes. The list is copied, so later changes to
+     * the caller's list do not reach this bean; null keeps the field unset.
+     *
+     * @param nearestBordersName device names of the nearest border nodes, may be null
+     */
+    public void setNearestBordersName(List<String> nearestBordersName) {
+        this.nearestBordersName = copyOf(nearestBordersName);
+    }
+
+    /**
+     * Sets the service status messages. The list is copied, so later changes to the caller's list
+     * do not reach this bean; null keeps the field unset.
+     *
+     * @param serviceStatusMsg service status messages, may be null
+     */
+    public void setServiceStatusMsg(List<String> serviceStatusMsg) {
+        this.serviceStatusMsg = copyOf(serviceStatusMsg);
+    }
+
+    /**
+     * Copies a string list into a fresh ArrayList, which is serializable and independent of the
+     * source list whatever the source's own class is. A null source gives null, so an unset field
+     * stays distinguishable from an empty one.
+     *
+     * @param source list to copy, may be null
+     * @return a new ArrayList with the same elements in the same order, or null
+     */
+    private static List<String> copyOf(List<String> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
 }
